The view accessor properties repeat themselves. Every property that returns a child view states the child's type twice on the same line, once as the property type and once as the type argument of findViewById. On top of that, itemCardAttentionExported and cardAttentionExported each perform their own lookup of R.id.cardAttention, although they are meant to return the same view.

Please tidy this up so that each type and each resource id is stated only once. Property names, declared types and returned views must stay as they are. A missing view must still fail, although the expression text in that failure's message may differ.

Each property here is an extension on View with an explicit type and a getter that calls findViewById with a fixed id. The line for labelCartItemPriceExported, for example, declares Label and then passes Label again as the type argument. All 28 properties follow that pattern, so every type name appears twice on its line. The second mention tells the reader nothing new, and it pushes the resource id, which is the part that really differs, further to the right.

The repetition is not a bug today, because the compiler rejects most disagreements between the two types. If someone changes the declared type to ImageView and leaves Label in the call, the file does not compile. A disagreement does compile when the declared type is a supertype of the type argument, and then the line gives two different answers about what the child is. Either way, changing a widget's type means changing two tokens where one should do.

The second kind of duplication is the pair itemCardAttentionExported and cardAttentionExported. Both look up R.id.cardAttention as a Feedback, and a comment on each one explains that they share the id. The link between them exists only in those comments. If the id were renamed and only one getter were pointed at a different view, the two properties would drift apart and nothing in the code would object.

For the types, I keep the declared type and drop the type argument. findViewById is generic in its return type, so Kotlin infers the argument from the type the getter has to return. The opposite choice, keeping the argument and dropping the declared type, would be worse: findViewById comes from Java, so the property would probably get a platform type instead of a plain non-null Label, and callers would lose a clear contract. A private helper around findViewById would only add a layer, since the short call already says everything.

For the shared id, I let itemCardAttentionExported return cardAttentionExported. I choose that direction because cardAttentionExported is the one whose name is the layout id plus the Exported suffix, while the item variant is the exception. Both names have to stay, since other code probably reads them. The two existing comments remain true, because both properties still resolve to the same id and return the same view.

Take an item view that contains a Label with id labelCartItemPrice. Today labelCartItemPriceExported calls findViewById with the explicit argument Label and returns that child. Afterwards the argument is inferred as Label, and the same child comes back. For a view containing a Feedback with id cardAttention, itemCardAttentionExported searches for the id itself today. Afterwards it goes through cardAttentionExported, which does one search from the same receiver, so the result is the same Feedback instance.

The failure cases deserve a look as well. If the id is absent, findViewById returns null, and because the declared types stay non-null, reading the property still fails rather than handing null to the caller. The message of that exception probably quotes the source expression, so its wording can change, and for itemCardAttentionExported the failure now arises inside the other getter. If the child exists but has a different class, the cast to the declared type still fails, because the inferred type is the same one that was written out before. The imports remain necessary, since every type is still named in a declaration.

Most of this is verified by compiling, because inference either yields the declared type or produces an error. A test worth having would inflate a layout containing cardAttention and assert that itemCardAttentionExported and cardAttentionExported return the same instance. A second one could read btAddItemCartExported and pickerProductMediumExported, whose names do not match their ids imgAddItemCart and picker, and check that each returns the view with the expected id. Those two are the easiest to get wrong while tidying. I also normalise the doubled space in imageViewMoreProductsExported, since that line is being rewritten anyway.

@@ -21,47 +21,47 @@
 /**
  * Most property names add the Exported suffix to the layout id. The exceptions are noted below.
  */
-val View.labelCartProductNameExported: Label get() = findViewById<Label>(R.id.labelCartProductName)
-val View.labelCartItemPriceExported: Label get() = findViewById<Label>(R.id.labelCartItemPrice)
-val View.labelCartItemOriginalPriceExported: Label get() = findViewById<Label>(R.id.labelCartItemOriginalPrice)
-val View.labelItemQuantityExported: Label get() = findViewById<Label>(R.id.labelItemQuantity)
-val View.cartQuantityPickerExported: QuantityPicker get() = findViewById<QuantityPicker>(R.id.cartQuantityPicker)
-val View.imageCartProductExported: ImageView get() = findViewById<ImageView>(R.id.imageCartProduct)
+val View.labelCartProductNameExported: Label get() = findViewById(R.id.labelCartProductName)
+val View.labelCartItemPriceExported: Label get() = findViewById(R.id.labelCartItemPrice)
+val View.labelCartItemOriginalPriceExported: Label get() = findViewById(R.id.labelCartItemOriginalPrice)
+val View.labelItemQuantityExported: Label get() = findViewById(R.id.labelItemQuantity)
+val View.cartQuantityPickerExported: QuantityPicker get() = findViewById(R.id.cartQuantityPicker)
+val View.imageCartProductExported: ImageView get() = findViewById(R.id.imageCartProduct)
 /**
  * Reads the same id as cardAttentionExported, so both properties return the same view.
  */
-val View.itemCardAttentionExported: Feedback get() = findViewById<Feedback>(R.id.cardAttention)
-val View.cardAttentionTopExported: Feedback get() = findViewById<Feedback>(R.id.cardAttentionTop)
-val View.labelStockVirtualExported: Label get() = findViewById<Label>(R.id.labelStockVirtual)
-val View.dividerCardAttentionsExported: HorizontalDivider get() = findViewById<HorizontalDivider>(R.id.dividerCardAttentions)
+val View.itemCardAttentionExported: Feedback get() = cardAttentionExported
+val View.cardAttentionTopExported: Feedback get() = findViewById(R.id.cardAttentionTop)
+val View.labelStockVirtualExported: Label get() = findViewById(R.id.labelStockVirtual)
+val View.dividerCardAttentionsExported: HorizontalDivider get() = findViewById(R.id.dividerCardAttentions)
 /**
  * Shares R.id.cardAttention with itemCardAttentionExported.
  */
-val View.cardAttentionExported: Feedback get() = findViewById<Feedback>(R.id.cardAttention)
-val View.feedbackOrderModifiedExported: Feedback get() = findViewById<Feedback>(R.id.feedbackOrderModified)
-val View.imageShoppingCartPharmacyLogoExported: ImageView get() = findViewById<ImageView>(R.id.imageShoppingCartPharmacyLogo)
-val View.labelShoppingPharmacyNameExported: Label get() = findViewById<Label>(R.id.labelShoppingPharmacyName)
-val View.imageViewDeletePharmacyExported: ImageView get() = findViewById<ImageView>(R.id.imageViewDeletePharmacy)
-val View.labelTotalOrderPriceExported: Label get() = findViewById<Label>(R.id.labelTotalOrderPrice)
-val View.labelTimeShippingExported: Label get() = findViewById<Label>(R.id.labelTimeShipping)
-val View.minimumOrderProgressBarSectionExported: MinimumOrderAndShippingProgressSection get() = findViewById<MinimumOrderAndShippingProgressSection>(R.id.minimumOrderProgressBarSection)
+val View.cardAttentionExported: Feedback get() = findViewById(R.id.cardAttention)
+val View.feedbackOrderModifiedExported: Feedback get() = findViewById(R.id.feedbackOrderModified)
+val View.imageShoppingCartPharmacyLogoExported: ImageView get() = findViewById(R.id.imageShoppingCartPharmacyLogo)
+val View.labelShoppingPharmacyNameExported: Label get() = findViewById(R.id.labelShoppingPharmacyName)
+val View.imageViewDeletePharmacyExported: ImageView get() = findViewById(R.id.imageViewDeletePharmacy)
+val View.labelTotalOrderPriceExported: Label get() = findViewById(R.id.labelTotalOrderPrice)
+val View.labelTimeShippingExported: Label get() = findViewById(R.id.labelTimeShipping)
+val View.minimumOrderProgressBarSectionExported: MinimumOrderAndShippingProgressSection get() = findViewById(R.id.minimumOrderProgressBarSection)
 /**
  * Only looks up the nested RecyclerView. Setting its adapter and items is left to the caller.
  */
-val View.recyclerViewShoppingCartOrderItemsExported: RecyclerView get() = findViewById<RecyclerView>(R.id.recyclerViewShoppingCartOrderItems)
-val View.labelMoreProductsExported: Label get() = findViewById<Label>(R.id.labelMoreProducts)
-val View.imageViewMoreProductsExported: ImageView get() =  findViewById<ImageView>(R.id.imageViewMoreProducts)
-val View.buttonDeleteItemExported: ImageView get() = findViewById<ImageView>(R.id.buttonDeleteItem)
-val View.imageDeliveryExported: ImageView get() = findViewById<ImageView>(R.id.imageDelivery)
-val View.imageStarExported: ImageView get() = findViewById<ImageView>(R.id.imageStar)
-val View.labelEvaluatedExported: Label get() = findViewById<Label>(R.id.labelEvaluated)
-val View.cardPharmaciesLargeExported: CardPharmacies get() = findViewById<CardPharmacies>(R.id.cardPharmaciesLarge)
+val View.recyclerViewShoppingCartOrderItemsExported: RecyclerView get() = findViewById(R.id.recyclerViewShoppingCartOrderItems)
+val View.labelMoreProductsExported: Label get() = findViewById(R.id.labelMoreProducts)
+val View.imageViewMoreProductsExported: ImageView get() = findViewById(R.id.imageViewMoreProducts)
+val View.buttonDeleteItemExported: ImageView get() = findViewById(R.id.buttonDeleteItem)
+val View.imageDeliveryExported: ImageView get() = findViewById(R.id.imageDelivery)
+val View.imageStarExported: ImageView get() = findViewById(R.id.imageStar)
+val View.labelEvaluatedExported: Label get() = findViewById(R.id.labelEvaluated)
+val View.cardPharmaciesLargeExported: CardPharmacies get() = findViewById(R.id.cardPharmaciesLarge)
 /**
  * The property name differs from its id, imgAddItemCart.
  */
-val View.btAddItemCartExported: ImageView get() = findViewById<ImageView>(R.id.imgAddItemCart)
+val View.btAddItemCartExported: ImageView get() = findViewById(R.id.imgAddItemCart)
 /**
  * Resolves the generic id picker, so it returns the first view with that id that the search
  * reaches under this view.
  */
-val View.pickerProductMediumExported: QuantityPickerRectangle get() = findViewById<QuantityPickerRectangle>(R.id.picker)
+val View.pickerProductMediumExported: QuantityPickerRectangle get() = findViewById(R.id.picker)
